Binding the scanner layout is hard to read and risky to extend. The lookup of its thirteen required child views sits thirteen conditions deep. The construction of the result is buried at the innermost level, and the error for a missing view is far from the lookup that caused it, depending on a shared counter variable being right at that moment. Make the method read as a flat sequence in which each required view stands on its own. Behaviour must not change: same lookup order, same exceptions and message, same result for callers.

The bind method does one simple thing thirteen times: find a child by id, make sure it is there, and keep it under a typed local. The present shape hides that. Every lookup opens another if block, so the return statement that builds the binding sits at thirteen levels of indentation, followed by thirteen closing braces. Someone wanting to know what the scanner layout requires has to read diagonally across the screen.

The nesting is there because the failure is handled in a single place at the bottom. The local i is set to the next id before each lookup, and when any lookup gives null, control falls out of all the open blocks to the throw, which turns whatever i holds into a resource name. That works, but the correctness of the message rests on an ordering convention rather than on the code that failed. If a new child were added and its assignment to i forgotten, the lookup would search again for the previous, perfectly present view. One of the comments has to explain this very mechanism, which is a good sign that it is awkward.

What repeats is the triple of setting an id, looking it up and checking for null. So I want one private static method, requireChild, that takes the view and an id, returns the child if it exists and otherwise throws the same NullPointerException naming that id. The id is then a parameter, so the message cannot get out of step with the lookup. With the check in there, bind no longer needs the mutable local or any conditional of its own.

There are other ways to flatten this. I could keep i and invert each condition into an early throw, but that would repeat the message expression thirteen times and trade nesting for bulk. I could also collect the ids in an array and loop over it, but the children have different types and go into differently typed constructor parameters, so I would have to fetch them back out by index, which is worse than what is there now. A small helper keeps each child on its own line with its own type.

I considered letting the helper be generic so that the call sites need no casts. I prefer that it returns plain View and that bind keeps its explicit casts. A generic version would need an unchecked conversion somewhere or lean on how the library method declares its return type, and it would make the point at which a wrong type fails less obvious. With the cast written at the assignment, the place of a ClassCastException stays visible, and the View for scannerMarkV still needs no cast at all.

Order matters more than it first appears. The included card is handed to CommonCardArrowBinding.bind as soon as it is found, before scannerActionBtn is looked up. If both the nested binding and a later child are broken, the nested failure is the one that surfaces. I keep that by making the nested bind the first statement, with its argument coming from requireChild. The comment explaining this stays true and stays with it.

The root cast is the other ordering detail. Today the cast of view to CoordinatorLayout happens in the constructor call, after every child has been found, so a root of the wrong type with a missing child reports the missing child. It is tempting to inline all the lookups as constructor arguments, since that would do away with the locals. But the root is the first argument and Java evaluates arguments from left to right, so the root cast would then run before any lookup and change which exception appears. I keep the locals and leave the cast in the final return.

Take a CoordinatorLayout that has every required child except scannerToolbar. At present, twelve checks pass, i is set to R.id.scannerToolbar, the lookup gives null, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of scannerToolbar. With the helper, the first twelve statements complete, requireChild is called with R.id.scannerToolbar, finds null and throws the same exception type with the same text. If scannerCoordinator were absent as well, both forms would stop there first and name that one.

Now take a layout where scannerActionBtn belongs to a plain TextView. At present the lookup result is cast to Button before the null comparison, so a ClassCastException is thrown at that line. In the new form requireChild sees a non-null child and returns it, and the cast to Button then throws the same exception, before scannerBottomSheetCl is searched. Moving the null check ahead of the cast makes no difference, because casting null never fails in Java.

For callers nothing needs to move. bind keeps its signature, which matters because one fragment passes it as a method reference and another piece of code calls it directly with a View. The constructor keeps its parameters, and the fields are untouched. The only outward trace is that a stack trace for a missing view has requireChild as its top frame in this class, with bind just below it; I doubt anything depends on that.

The class comment needs one correction. It says that bind nests one null check per lookup, which stops being true; it should say that the walk stops at the first missing child. The rest of that sentence, that the binding is built only after every lookup succeeds, still holds. The comments about i being reassigned, and about when the bottom throw is reached, describe a mechanism that no longer exists, so they have no place in the new form.

There is already a test that inflates the scanner layout and binds it, which covers the success path and would catch a mistyped id or a wrong cast. To pin down the rest, I would want a test that takes the toolbar out of an inflated layout and checks both the exception type and that the message ends in the name of scannerToolbar. A second one with two children missing would fix the order by expecting the earlier id. The main risk in a rewrite like this is passing two values of the same type the wrong way round, such as the two MaterialCardView or the two TextView children, so I keep the local names and the constructor call exactly as they are apart from the card binding, and a check on the ids of those four fields would be worth having.

@@ -1,7 +1,7 @@
 /*
  * Binds the scanner layout to typed fields from a view the caller has already inflated; no inflate
  * method is offered, so bind is the only entry point. bind walks thirteen child ids in a fixed
- * order, nesting one null check per lookup, and builds the binding only after every lookup
+ * order, stopping at the first missing one, and builds the binding only after every lookup
  * succeeds. The first child is an included card whose views are bound by CommonCardArrowBinding
  * before any other lookup. The root must be a CoordinatorLayout, which getRoot returns.
  */
@@ -93,74 +93,41 @@
   }
 
   /**
+   * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+   * The result is left as a plain View, so any cast to a field type happens in bind.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
+  }
+
+  /**
    * Requires view to be the inflated scanner root. Each found child is cast to its field type, so
    * an id on a view of another class throws ClassCastException rather than the
    * NullPointerException used for missing ids.
    */
   public static FragmentScannerBinding bind(View view) {
-    int i;
-    i = R.id.fragmentScannerCommonCardArrow;
-    View commonCardArrow = ViewBindings.findChildViewById(view, i);
-    if (commonCardArrow != null) {
-      // Bound as soon as the include is found, so a failure inside the nested binding surfaces
-      // before any later child of this layout is checked.
-      CommonCardArrowBinding binding_commonCardArrow = CommonCardArrowBinding.bind(commonCardArrow);
-      i = R.id.scannerActionBtn;
-      Button actionButton = (Button) ViewBindings.findChildViewById(view, i);
-      if (actionButton != null) {
-        i = R.id.scannerBottomSheetCl;
-        ConstraintLayout bottomSheetLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-        if (bottomSheetLayout != null) {
-          i = R.id.scannerBottomSheetCv;
-          MaterialCardView bottomSheetCard = (MaterialCardView) ViewBindings.findChildViewById(view, i);
-          if (bottomSheetCard != null) {
-            i = R.id.scannerBottomSheetRv;
-            RecyclerView bottomSheetRecycler = (RecyclerView) ViewBindings.findChildViewById(view, i);
-            if (bottomSheetRecycler != null) {
-              i = R.id.scannerCameraSurfaceView;
-              SurfaceView cameraSurface = (SurfaceView) ViewBindings.findChildViewById(view, i);
-              if (cameraSurface != null) {
-                // i is reassigned before each lookup. If this one fails, the message names
-                // scannerCoordinator even though every earlier child was present.
-                i = R.id.scannerCoordinator;
-                ConstraintLayout coordinatorLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (coordinatorLayout != null) {
-                  i = R.id.scannerDescriptionCv;
-                  MaterialCardView descriptionCard = (MaterialCardView) ViewBindings.findChildViewById(view, i);
-                  if (descriptionCard != null) {
-                    i = R.id.scannerDescriptionHeadlineTv;
-                    TextView descriptionHeadline = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (descriptionHeadline != null) {
-                      i = R.id.scannerDescriptionSublineTv;
-                      TextView descriptionSubline = (TextView) ViewBindings.findChildViewById(view, i);
-                      if (descriptionSubline != null) {
-                        i = R.id.scannerMarkV;
-                        View markView = ViewBindings.findChildViewById(view, i);
-                        if (markView != null) {
-                          i = R.id.scannerProgressPb;
-                          ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                          if (progressBar != null) {
-                            i = R.id.scannerToolbar;
-                            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                            if (toolbar != null) {
-                              // All thirteen views are non-null here. The root is cast last, so a
-                              // wrong root type fails only after every child was found.
-                              return new FragmentScannerBinding((CoordinatorLayout) view, binding_commonCardArrow, actionButton, bottomSheetLayout, bottomSheetCard, bottomSheetRecycler, cameraSurface, coordinatorLayout, descriptionCard, descriptionHeadline, descriptionSubline, markView, progressBar, toolbar);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when some lookup returned null; getResourceName turns the integer id left in i
-    // into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    // Bound as soon as the include is found, so a failure inside the nested binding surfaces
+    // before any later child of this layout is checked.
+    CommonCardArrowBinding commonCardArrow =
+        CommonCardArrowBinding.bind(requireChild(view, R.id.fragmentScannerCommonCardArrow));
+    Button actionButton = (Button) requireChild(view, R.id.scannerActionBtn);
+    ConstraintLayout bottomSheetLayout = (ConstraintLayout) requireChild(view, R.id.scannerBottomSheetCl);
+    MaterialCardView bottomSheetCard = (MaterialCardView) requireChild(view, R.id.scannerBottomSheetCv);
+    RecyclerView bottomSheetRecycler = (RecyclerView) requireChild(view, R.id.scannerBottomSheetRv);
+    SurfaceView cameraSurface = (SurfaceView) requireChild(view, R.id.scannerCameraSurfaceView);
+    ConstraintLayout coordinatorLayout = (ConstraintLayout) requireChild(view, R.id.scannerCoordinator);
+    MaterialCardView descriptionCard = (MaterialCardView) requireChild(view, R.id.scannerDescriptionCv);
+    TextView descriptionHeadline = (TextView) requireChild(view, R.id.scannerDescriptionHeadlineTv);
+    TextView descriptionSubline = (TextView) requireChild(view, R.id.scannerDescriptionSublineTv);
+    View markView = requireChild(view, R.id.scannerMarkV);
+    ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.scannerProgressPb);
+    Toolbar toolbar = (Toolbar) requireChild(view, R.id.scannerToolbar);
+    // All thirteen views are non-null here. The root is cast last, so a wrong root type fails only
+    // after every child was found.
+    return new FragmentScannerBinding((CoordinatorLayout) view, commonCardArrow, actionButton, bottomSheetLayout, bottomSheetCard, bottomSheetRecycler, cameraSurface, coordinatorLayout, descriptionCard, descriptionHeadline, descriptionSubline, markView, progressBar, toolbar);
   }
 }
